An upload reply whose IsSuccess or ErrorNumber value is followed by whitespace, such as a line break before the closing tag, is misread: a successful upload comes back as failed, and a valid error number is dropped. Both should be read correctly despite surrounding whitespace.

The IsSuccess text goes through Html.fromHtml and then straight into Boolean.parseBoolean; the ErrorNumber text goes through the same conversion and into Integer.parseInt. Neither Java method tolerates whitespace around the value. Html.fromHtml hides part of this, since it collapses runs of whitespace and as far as I know drops them at the very start, but a run at the end survives as a single space. A reply that is indented or wrapped so that the closing tag sits on its own line therefore changes the meaning of the value.

Take an IsSuccess element holding "true" and a line break. Today the converted text is "true " with a trailing space, parseBoolean compares it with "true" and gives false, so setIsSuccess(false) is called for an upload that worked. With the converted text trimmed first, it is "true" and the flag is true. An ErrorNumber of "12" plus a line break becomes "12 " today, parseInt throws, and the number stays unset; trimmed, it gives 12. The first case is the worse one, because CommonMethods returns the result of Get_Upload_Photo directly and nothing in the object shows that the flag was misread.

I trim after Html.fromHtml rather than before, because the conversion can itself produce whitespace, for instance from encoded line breaks, and the string that matters is the one handed to the parse call. Dropping Html.fromHtml for these two values would also be possible, but then a reply that relies on its decoding could change, which is more than this problem needs. I keep to the two values that are interpreted as a boolean and a number, since there a stray space alters the result completely.

The strictness otherwise stays: empty or whitespace-only IsSuccess still sets false, "yes" still sets false, and an empty or non-numeric ErrorNumber still makes parseInt throw and is left unset. The comments beside both values need to mention the whitespace. A test should pin "true" and "12" with a line break before and after each, the mixed-case "True", and a whitespace-only ErrorNumber followed by a Url that is still read. It has to run with the real Android Html class, probably as an instrumented test.

@@ -55,9 +55,12 @@
 				       {
 				    	   if ("IsSuccess".equals(xpp.getName()))
 					       {
-				    		   // Any IsSuccess text other than "true" in some letter case,
+				    		   // Html.fromHtml keeps whitespace after the value as a space, and
+				    		   // parseBoolean would take "true " for false, so the text is trimmed.
+				    		   // Any remaining text other than "true" in some letter case,
 				    		   // including an empty element, sets false.
-				    		   objParsingDetails.setIsSuccess(Boolean.parseBoolean(Html.fromHtml(xpp.nextText()).toString()));
+				    		   String isSuccessText = Html.fromHtml(xpp.nextText()).toString().trim();
+				    		   objParsingDetails.setIsSuccess(Boolean.parseBoolean(isSuccessText));
 					       }
 				    	   else if ("ErrorMessage".equals(xpp.getName()))
 					       {
@@ -65,9 +68,11 @@
 					       }
 				    	   else if ("ErrorNumber".equals(xpp.getName()))
 					       {
-				    		   // Integer.parseInt throws on empty or non-numeric text. The error
-				    		   // number is then left unset and parsing goes on to read the Url.
-				    		   String errorNumberText = Html.fromHtml(xpp.nextText().toString()).toString();
+				    		   // Integer.parseInt does not accept whitespace around the digits, so
+				    		   // the text is trimmed first. It still throws on empty or non-numeric
+				    		   // text. The error number is then left unset and parsing goes on to
+				    		   // read the Url.
+				    		   String errorNumberText = Html.fromHtml(xpp.nextText().toString()).toString().trim();
 				    		   try
 				    		   {
 				    			   objParsingDetails.setErrorNumber(Integer.parseInt(errorNumberText));
